The file-descriptor decoder only refuses oversized files on one family of devices, where the 512 MiB limit is fixed. Callers have no way to set their own ceiling on how large a descriptor they are willing to decode on any device, so very large files always go through to the downsampler. An optional, caller-chosen size limit is wanted. Existing construction must behave exactly as it does today.

Today `handles` for the descriptor variant has exactly one size test. If `Build.MANUFACTURER` is HUAWEI or HONOR, ignoring case, and `getStatSize()` is above 536870912, it returns false. Past that test, the only remaining gate is the Robolectric fingerprint check. On every other device a descriptor of any size is accepted and goes on to `downsampler.a`. A caller that knows it cannot afford very large inputs has no way to say so. The constructor takes only the downsampler and the variant int.

I want a third constructor argument holding the largest stat size, in bytes, the descriptor variant will accept. A sentinel, `NO_SIZE_LIMIT` = -1, means no caller limit. The existing two-argument constructor delegates with that sentinel, so code that builds the decoder today keeps today's behaviour. I am keeping the manufacturer rule as it stands and adding the caller's limit as a separate check after it. I could fold both into one effective limit, taking the minimum, but that would blur the two different reasons for refusing and rewrite a condition that other tuning probably depends on. The new field is public and final to match `variant` and `downsampler`. The ByteBuffer variant ignores it, because its `handles` returns true unconditionally and a buffer has no stat size to compare.

There are a few edge cases. `getStatSize()` returns -1 for descriptors that are not regular files, such as pipes and sockets. Since -1 is never greater than a non-negative limit, those stay accepted, which matches how the manufacturer rule already treats them. A limit of 0 refuses every regular file with content, which is odd but consistent. Any other negative value is almost certainly a caller mistake. The new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited. The comparison uses `>`, just like the existing rule, so a file exactly at the limit is accepted. Under Robolectric the descriptor variant still answers false whatever the limit is, because the fingerprint check runs last and is unchanged.

Some examples. Take a decoder built with a limit of 104857600 (100 MiB) on a non-HUAWEI, non-HONOR device, given a 209715200-byte file. Today it returns true. With the change it returns false at the new check. The same decoder with a 104857600-byte file still returns true. On a HONOR device with a limit of 1073741824 and a 629145600-byte file, the manufacturer rule refuses it first, exactly as now. A decoder from the old constructor behaves identically to today in every case.

Tests should pin down several things: the two-argument constructor leaves results unchanged; a file one byte over the limit is refused and one at the limit is accepted; a stat size of -1 passes under any limit; and a negative limit other than the sentinel throws. `decode` needs no change, because the limit only decides whether the decoder is offered the input.

@@ -14,12 +14,26 @@
 import java.util.ArrayList;
 
 public final class ByteBufferOrFileDecoder implements ResourceDecoder {
+    /** Value of maxFileSize meaning that no caller-chosen size limit applies. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public final int variant;
     public final Downsampler downsampler;
+    // Largest descriptor size in bytes that the descriptor variant accepts on any device, or
+    // NO_SIZE_LIMIT. The ByteBuffer variant ignores it.
+    public final long maxFileSize;
 
     public ByteBufferOrFileDecoder(Downsampler downsampler, int i) {
+        this(downsampler, i, NO_SIZE_LIMIT);
+    }
+
+    public ByteBufferOrFileDecoder(Downsampler downsampler, int i, long maxFileSize) {
+        if (maxFileSize < 0 && maxFileSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFileSize must be >= 0 or NO_SIZE_LIMIT: " + maxFileSize);
+        }
         this.variant = i;
         this.downsampler = downsampler;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -34,6 +48,11 @@
                 // HUAWEI or HONOR in any letter case, so a 600 MiB file there returns false before
                 // the fingerprint test.
                 if (("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str)) && parcelFileDescriptor.getStatSize() > 536870912) {
+                    return false;
+                }
+                // A caller-chosen limit applies on every device. getStatSize() is -1 for descriptors
+                // that are not regular files, so this limit never refuses those.
+                if (this.maxFileSize != NO_SIZE_LIMIT && parcelFileDescriptor.getStatSize() > this.maxFileSize) {
                     return false;
                 }
                 // Under Robolectric the descriptor variant never accepts input, leaving only the
